PhotoPage accepts a showGuide flag, but passing true changes nothing: the chosen photo and its edit button look the same either way. Someone picking a portrait gets no hint about where the face should sit, although the photo is cropped to fill the slot and is then used for face detection.

When showGuide is true and a photo has been chosen, show a centred face outline over the photo. It should stay readable on light and dark pictures, fit tall and wide slots, and leave the edit button uncovered and tappable. The empty placeholder and the default appearance stay as they are.

PhotoPage declares showGuide with a default of false, but its body never reads the parameter. In the image branch the code goes from FLImage straight to FLIcon, so nothing between the two depends on the flag. A caller can therefore ask for a guide, compile cleanly and see no difference. The flag is already part of the signature, so the useful step is to give it an effect and keep its name, type and default.

The name alone does not say what the guide should look like, so I have to settle that. The image uses ContentScale.Crop, which means that parts of the photo can fall outside the slot, and the same photo goes to face detection. A face outline fits that job: it shows where a face sits well inside the crop. I read the flag as a framing aid rather than a tutorial or a help text. That reading is an inference, so I write the meaning down next to the parameter for whoever passes it next.

The outline belongs only in the image branch. With no photo there is nothing to frame, and the placeholder is a component of its own whose layout I would rather not draw over. Within the image branch the order of children matters, because later children of a Box are drawn above earlier ones. Placing the guide after FLImage and before FLIcon puts it over the photo and under the edit button. The guide is a plain Canvas with no click modifier, so it takes no taps, and the edit button keeps its own handler.

For the size of the overlay I use matchParentSize, which is available because PhotoPage is an extension on BoxScope. It gives the Canvas the size of the box without letting the Canvas take part in deciding that size. Using fillMaxSize, as the image does, would probably look the same in most callers. However, a purely decorative layer should not be able to influence the measurement of the slot.

The oval needs a fixed shape, or it would stretch into a flat ellipse in a wide slot. I keep its width at 0.75 of its height, and I limit it to 0.6 of the box height and 0.7 of the box width, whichever limit is reached first. In a box of 1080 by 1440 pixels, the height limit gives 864 and the width limit would allow 1008. The oval is therefore 648 by 864, with its top left corner at 216, 288. Under the present lines the same box with showGuide set to true shows only the photo and the edit button.

A narrow box exercises the other limit. At 400 by 1200 pixels the height limit would allow 720, but the width limit allows only about 373. The oval becomes about 280 by 373 and still leaves 60 pixels free on each side. Without the width limit it would be 540 wide and would run past both edges of the box.

Readability over arbitrary photos is the other concern. A single white line disappears on a bright background, and a single dark line disappears on a dark one. I draw the oval twice: first a solid, half-transparent black stroke of 4 dp, then a dashed white stroke of 2 dp on the same path. All stroke widths and dash lengths come from dp values, so they scale with the screen density.

Calls that leave showGuide out, or pass false, skip the new branch and draw what they draw today. A caller that already passes true will start to show the oval, which is the purpose, but it is worth checking for such calls before release. A UI test should pin down three cases: a photo with the flag on shows the outline, a photo with the flag off does not, and an empty slot with the flag on still shows only the placeholder. It should also tap the edit button while the guide is on and confirm that trackGalleryAddStartChange is still called.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo slot inside a box. Until an image is chosen it draws a placeholder; afterwards it
  * draws the chosen image cropped to fill the box, with an edit button in the bottom-end corner.
+ * On request, a dashed face outline is drawn over the chosen image as a framing guide.
  * The placeholder and the edit button both log an analytics event and open the image gallery
  * picker through one shared result launcher. When a pick succeeds, the returned URI is written
  * into the view model's selected-image state, which decides which branch is drawn, and face
@@ -40,7 +41,12 @@
 import app.navigation.noRippleClickable
 import ui.components.FLIcon
 import ui.components.FLImage
+import androidx.compose.foundation.Canvas
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * Declared on BoxScope so the image and the edit button can use align inside the caller's box; by
@@ -50,6 +56,7 @@
 fun BoxScope.PhotoPage(
     viewModel: CreationDetailViewModel = viewModel(),
     analytics: DetailAnalytics,
+    // Draws a face outline over the chosen image; the placeholder never shows it.
     showGuide: Boolean = false
 ) {
     val context = LocalContext.current
@@ -98,6 +105,10 @@
                 .align(Alignment.Center),
             contentScale = ContentScale.Crop
         )
+        // Placed between the image and the edit button, so the button stays on top.
+        if (showGuide) {
+            FaceGuide(modifier = Modifier.matchParentSize())
+        }
         //Icon
         FLIcon(
             imageVector = editIcon,
@@ -121,3 +132,39 @@
 
     }
 }
+
+// Largest share of the box the guide may take up, and its width relative to its height.
+private const val GUIDE_MAX_WIDTH = 0.7f
+private const val GUIDE_MAX_HEIGHT = 0.6f
+private const val GUIDE_ASPECT = 0.75f
+
+/** Centred face outline that keeps its proportions in tall and wide boxes alike. */
+@Composable
+private fun FaceGuide(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val ovalHeight = minOf(
+            size.height * GUIDE_MAX_HEIGHT,
+            size.width * GUIDE_MAX_WIDTH / GUIDE_ASPECT
+        )
+        val ovalSize = Size(ovalHeight * GUIDE_ASPECT, ovalHeight)
+        val topLeft = Offset(
+            (size.width - ovalSize.width) / 2f,
+            (size.height - ovalSize.height) / 2f
+        )
+        val dash = PathEffect.dashPathEffect(floatArrayOf(10.dp.toPx(), 6.dp.toPx()))
+
+        // The dark line underneath keeps the white dashes readable on bright photos.
+        drawOval(
+            color = Color.Black.copy(alpha = 0.5f),
+            topLeft = topLeft,
+            size = ovalSize,
+            style = Stroke(width = 4.dp.toPx())
+        )
+        drawOval(
+            color = Color.White,
+            topLeft = topLeft,
+            size = ovalSize,
+            style = Stroke(width = 2.dp.toPx(), pathEffect = dash)
+        )
+    }
+}
